The hospital category picker always highlights "全部类型" when it opens, even if the user already picked a category on the screen that launched it. Pull-to-refresh and a configuration change such as rotation also reset the highlight to the first row. Rotation additionally throws away the loaded list, shows the progress dialog again and repeats the network request. The launching screen should be able to pass the currently chosen category name so that it comes up highlighted. That highlight should survive a refresh whenever the category still exists, and a recreated screen should show the list it already had. Callers that pass nothing must behave as they do today.

Today the activity reads only the city code from its Intent. Every time a non-empty category list arrives, getHospitalCategoryList puts "全部类型" at index 0, builds a new TextAdapter2 and calls setSelectedPosition(0). So the highlight is always on the all-types row, whatever the user chose before. The screen that starts this picker, ScreenHospitalActivity, gets a name and a row index back in its result. When it opens the picker again, it has no way to say "this one is the current choice".

The same unconditional setSelectedPosition(0) runs after a pull-to-refresh, because onRefresh issues the same request and the answer goes through the same method. Recreation is worse. onCreate calls init, which calls initView, and initView starts with setProgressDialogShow(true) and ends with mHospitalCategoryPNet.getCategoryList(mCityCode). A rotation therefore blanks the list, shows the dialog and asks the server again for data the activity already had.

I want one notion of "the selected category" that three sources can feed: the starting Intent, the user's own tap, and saved instance state. That value should be applied whenever a list is shown. I track it by name in a new field, mSelectedName, rather than by row index. The index is not stable: a refresh can return a different set of types, and the same name can land on another row or vanish. Looking the name up in the fresh list with indexOf is the only way to keep meaning across refreshes. The result still reports the row index as CATEGORY_ID exactly as before, so nothing about the returned data changes.

For the incoming value I reuse the existing CATEGORY_NAME key instead of introducing a new one. A caller can take the name it got back from the picker and hand it straight in again under the same key. I document that dual use on the constant. When the extra is absent, getStringExtra gives null. findSelectedPosition treats null or empty as row 0, so ScreenHospitalActivity, which probably does not pass the name yet, keeps getting the all-types highlight as today. The test in HospitalJobsTest that navigates into this activity should see the same first screen.

Displaying a list moves into a private showCategoryList. It assigns mCategoryList, builds the adapter, computes the position, calls setSelectedPosition on the adapter and setSelection on the list view so a highlighted row far down is scrolled into view. setSelection is the ordinary AdapterView method, and MyListView is already used as an AdapterView through setOnItemClickListener and setAdapter. The method then writes the name actually highlighted back into mSelectedName. If the wanted category disappeared after a refresh, the fallback is "全部类型", and later saves and refreshes stay consistent with what the user sees.

getHospitalCategoryList keeps its shape. It prepends the all-types entry on a non-empty reply and then calls showCategoryList. An empty reply still shows the "没有类型" toast and leaves any earlier adapter alone. Both branches still hide the dialog and stop the spinner. The prepending stays in the network callback and not in showCategoryList because the restored list already contains the all-types entry. Prepending it again there would give two "全部类型" rows and shift every id by one. That is the main trap in this change.

For recreation I override onSaveInstanceState. It stores a copy of mCategoryList as a string ArrayList, but only when the list is non-empty, and it always stores mSelectedName. A loaded list always has at least the all-types row, so an empty mCategoryList means nothing has loaded yet. In that case I deliberately save no list, and the new instance falls back to a normal request. Copying into a new ArrayList keeps the Bundle independent of whatever List implementation the presenter handed over.

onCreate receives the Bundle, but init and initView take no arguments and belong to BaseActivity's contract, so I do not change their signatures. Instead onCreate stores savedInstanceState in a field, mSavedState, before calling init. initIntent and initView read from that field. initView sets it back to null once used so the Bundle is not kept around.

In initIntent the name from the Intent is read first. If the saved state has a selected name, it overrides the Intent value. The saved value reflects what was on screen, including any fallback to all-types after a refresh, whereas the Intent value is only what the caller wanted at launch. mCityCode is still read from the Intent every time, so a recreated screen refreshes against the same city.

In initView the progress dialog moves from the top into the branch that actually sends a request. With a restored list I call showCategoryList directly, with no dialog and no network call. Without one, the dialog is shown and getCategoryList runs as before, and its existing comment about both callbacks hiding the dialog moves with it. Showing the dialog a few statements later than before, after the views are found, makes no visible difference because nothing in between waits on anything.

The tap handler also records the tapped name in mSelectedName and puts that into the result. The result contents are unchanged, the same name and the same position string. The field is just kept truthful in case the activity is saved while finishing.

Two examples. Say the caller passes "B" and the server replies [A, B]. Today the list becomes [全部类型, A, B] with row 0 highlighted. With the new lines it is the same list with row 2 highlighted, and tapping it still returns name "B" and id "2". Now the user refreshes and the reply is [C]. The list becomes [全部类型, C]. "B" is not found, so row 0 is highlighted and mSelectedName becomes "全部类型". After a rotation the saved [全部类型, C] is shown again with row 0 highlighted and no request.

A test should pin down four things. With no name extra, row 0 is highlighted as before. With a name that exists, that row is highlighted and the returned id matches its index. With a name that is missing from the reply, it falls back to row 0. After recreation with a loaded list, getCategoryList is not called and the list has exactly one "全部类型" entry.

@@ -31,6 +31,10 @@
      * Intent extra key under which the caller passes the city code.
      */
     public static final String HOSPITAL_CATEGORY_LIST = "hospital_category";
+    /**
+     * Result extra key for the picked category name. A caller may also pass a name under this key
+     * in the starting Intent to have that category highlighted when the list is shown.
+     */
     public static final String CATEGORY_NAME = "category_name";
     public static final String CATEGORY_ID = "category_id";
     /**
@@ -43,10 +47,22 @@
     TextAdapter2 mHospitalCategoryAdapter;
     HospitalCategoryPNet mHospitalCategoryPNet;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Name of the category to highlight; taken from the Intent, kept across refreshes and
+     * restored after the activity is recreated.
+     */
+    String mSelectedName;
+    /**
+     * State saved by onSaveInstanceState, read once while the views are set up.
+     */
+    Bundle mSavedState;
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         init();
     }
 
@@ -63,12 +79,14 @@
         // getStringExtra gives null when the extra is absent, and that null is then passed to the
         // category request.
         mCityCode = intent.getStringExtra(HOSPITAL_CATEGORY_LIST);
+        // An optional category name to highlight; after recreation the saved pick wins over it.
+        mSelectedName = intent.getStringExtra(CATEGORY_NAME);
+        if (mSavedState != null && mSavedState.containsKey(STATE_SELECTED_NAME))
+            mSelectedName = mSavedState.getString(STATE_SELECTED_NAME);
     }
 
     @Override
     public void initView() {
-        // The dialog stays up until a reply; both getHospitalCategoryList and onError hide it.
-        setProgressDialogShow(true);
         mSwipeRefreshLayout = (SwipeRefreshLayout) $(R.id.hospital_category_swf);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -80,14 +98,24 @@
                 // server entries are shifted by one.
                 mHospitalCategoryAdapter.setSelectedPosition(position);
                 Intent intent = new Intent();
-                intent.putExtra(CATEGORY_NAME, mCategoryList.get(position));
+                mSelectedName = mCategoryList.get(position);
+                intent.putExtra(CATEGORY_NAME, mSelectedName);
                 intent.putExtra(CATEGORY_ID, position + "");
                 setResult(CATEGORY_RESLUT_CODE, intent);
                 finish();
             }
         });
         mHospitalCategoryPNet = new HospitalCategoryPNet(mActivity, this);
-        mHospitalCategoryPNet.getCategoryList(mCityCode);
+        // A list kept from before recreation is shown as it was, without a new request or dialog.
+        ArrayList<String> restored = mSavedState == null ? null : mSavedState.getStringArrayList(STATE_CATEGORY_LIST);
+        mSavedState = null;
+        if (restored != null && restored.size() > 0) {
+            showCategoryList(restored);
+        } else {
+            // The dialog stays up until a reply; both getHospitalCategoryList and onError hide it.
+            setProgressDialogShow(true);
+            mHospitalCategoryPNet.getCategoryList(mCityCode);
+        }
     }
 
     private void initTitle() {
@@ -123,13 +151,11 @@
     public void getHospitalCategoryList(List<String> list) {
         if (list.size() > 0) {
             // The returned list itself gets the all-types entry at index 0 and is then used
-            // directly, e.g. [A, B] becomes [all, A, B] and A returns id "1". An empty reply keeps
-            // any earlier adapter and shows a no-types toast.
+            // directly, e.g. [A, B] becomes [all, A, B] and A returns id "1". The highlighted
+            // category is looked up again by name, so it survives a refresh while it still exists.
+            // An empty reply keeps any earlier adapter and shows a no-types toast.
             list.add(0, "全部类型");
-            mCategoryList = list;
-            mHospitalCategoryAdapter = new TextAdapter2(mCategoryList, mActivity);
-            mMyListView.setAdapter(mHospitalCategoryAdapter);
-            mHospitalCategoryAdapter.setSelectedPosition(0);
+            showCategoryList(list);
         } else {
             ToastUtils.showLong(mActivity, "没有类型");
         }
@@ -137,6 +163,27 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows a list that already starts with the all-types entry and highlights mSelectedName,
+     * falling back to the all-types row when that name is unset or no longer in the list.
+     */
+    private void showCategoryList(List<String> list) {
+        mCategoryList = list;
+        mHospitalCategoryAdapter = new TextAdapter2(mCategoryList, mActivity);
+        mMyListView.setAdapter(mHospitalCategoryAdapter);
+        int selected = findSelectedPosition();
+        mHospitalCategoryAdapter.setSelectedPosition(selected);
+        mMyListView.setSelection(selected);
+        mSelectedName = mCategoryList.get(selected);
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedName == null || mSelectedName.isEmpty())
+            return 0;
+        int index = mCategoryList.indexOf(mSelectedName);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,4 +199,13 @@
         MobclickAgent.onPause(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; with nothing loaded the recreated screen requests again.
+        if (mCategoryList.size() > 0)
+            outState.putStringArrayList(STATE_CATEGORY_LIST, new ArrayList<>(mCategoryList));
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+    }
 }
